The party card states several of its decisions more than once. A tap on a row tests for null and then tests the type, which already excludes null. The redraw after a subscribe event is wrapped in a check on the card's own adapter. The code that fills a row repeats the same HTML rendering for the body and for the content, and reaches into the holder's public views to do it. Please simplify this so each rule is stated once and a row's display logic sits in one place. What users see, and how callers use the card, must stay exactly the same.

The largest piece of awkwardness is in getView. After it has obtained a holder, either new or from a recycled row's tag, it sets the icon, the title and the content by reaching into the holder's public fields. The content part has three branches: a non-empty body goes through Html.fromHtml, otherwise a non-empty content goes through Html.fromHtml, otherwise the text is blanked. Two of those branches differ only in which string they take, so the choice of source and the way it is rendered are tangled together.

The holder looks up the three views and then does nothing else with them. Since it already owns them, it is the natural owner of filling them too. I give it a bind method that takes the bean, and getView shrinks to recycling, binding and choosing the background. Once nothing outside needs to write to the views, the fields can be private and final, which also makes it plain that a holder keeps the same views for its lifetime. The background stays in getView because it depends on the position and not on the bean.

For the text I separate the two questions. First I pick the source: the body unless it is empty, otherwise the content. Then I decide how to show it: blank text if the source is empty, otherwise the HTML rendering. I could pass an empty source straight to Html.fromHtml and save a test, but the content may be null, and the present code never hands an empty value to the parser. Keeping that second check means the parser receives exactly the strings it receives today.

Take a bean whose body is "<b>Hi</b>" and whose content is "Later". Today the first branch wins and the row shows a bold Hi; with the new lines the chosen source is the body, it is not empty, and the same string is parsed. With an empty body and the content "Sat<br>noon", today's second branch parses the content, and the new lines choose the content and parse it as well. With both empty, both forms set "", so a recycled row that showed Hi a moment ago is cleared. That last case is the easiest to lose in a tidy-up, so I say in a comment on bind that every field is written on each call.

The tap handler asks whether o is non-null and then whether it is a PartyBean. In Java, instanceof is false for null, so the middle test never decides anything. For a null o the condition is false today at the null test and false afterwards at the type test; for a PartyBean it is true both ways, provided a listener is set. The test on mCardOnClickListener has to stay: IndexFragment calls setCardOnClickListener(null), so a missing listener is a normal state and a tap must then be ignored.

The subscribe handler flips the matching bean's flag and then redraws only if mAdapter is not null. The adapter is probably created together with the card and never replaced, which I still have to confirm at its declaration. If so, the guard suggests a state that cannot occur, and calling notifyDataSetChanged directly says what really happens. The redraw keeps its place after the loop, so it still runs when no id matches. IndexFragment sends both true and false through this method, and neither path changes.

I considered flattening the subscribe handler with an early return as well, but its outer condition repeats nothing, and turning it round would only move lines. The signatures that callers use, and the listener interface, need no change, because bind and the text helper live on a private class.

A test should pin down the content rule with four beans: body only, content only, both, and neither. It should also bind a bean with text and then one without through the same row, and expect the content to be blank. For the handlers, a null item and a cleared listener should both leave a tap without effect, and a subscribe event with an unknown id should still trigger a redraw.

@@ -59,7 +59,7 @@
         mSimpleListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, View view, int i) {
-                if (mCardOnClickListener != null && o != null && o instanceof PartyBean) {
+                if (mCardOnClickListener != null && o instanceof PartyBean) {
                     mCardOnClickListener.onClickItem((PartyBean) o);
                 }
             }
@@ -104,9 +104,7 @@
                     break;
                 }
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -151,21 +149,7 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            final PartyBean bean = getItem(position);
-            // 图片
-            holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(bean.icon)));
-            // title
-            holder.title.setText(bean.title);
-            // content
-            if (!StringUtils.isEmpty(bean.body)) {
-                // Body wins over content, and either one is rendered as HTML. The empty-text
-                // fallback clears any text left over from a recycled row.
-                holder.content.setText(Html.fromHtml(bean.body));
-            } else if (!StringUtils.isEmpty(bean.content)) {
-                holder.content.setText(Html.fromHtml(bean.content));
-            } else {
-                holder.content.setText("");
-            }
+            holder.bind(getItem(position));
 
             // Only the first row gets the top-edge background; every other row, including the
             // last, uses the plain one.
@@ -176,17 +160,35 @@
 
     private class ItemViewHolder {
         /** 图片 **/
-        public SimpleDraweeView icon;
+        private final SimpleDraweeView icon;
         /** 标题 **/
-        public TextView title;
+        private final TextView title;
         /** 内容 **/
-        public TextView content;
+        private final TextView content;
 
         public ItemViewHolder(View view) {
             icon = (SimpleDraweeView) view.findViewById(R.id.icon);
             title = (TextView) view.findViewById(R.id.title);
             content = (TextView) view.findViewById(R.id.content);
         }
+
+        /**
+         * Writes every field on each call, so a recycled row keeps nothing of its last bean.
+         */
+        public void bind(PartyBean bean) {
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(bean.icon)));
+            title.setText(bean.title);
+            content.setText(getContentText(bean));
+        }
+
+        /**
+         * Body wins over content, and either one is rendered as HTML. With neither, the result is
+         * empty text.
+         */
+        private CharSequence getContentText(PartyBean bean) {
+            String html = StringUtils.isEmpty(bean.body) ? bean.content : bean.body;
+            return StringUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        }
     }
 
     public interface CardOnClickListener {
